The class that precomputes switch label tables builds one for placement.Corner during class initialization and then throws it away. Only the Direction and Orientation tables can be read from outside, so code that switches over corners has to invent its own numbering, and the work spent on the corner table buys nothing. Make the corner labels available the same way as the other two, as `$SwitchMap$placement$Corner`, with the numbering documented. The initializer should also make plain which tables are published. Labels for directions and orientations, and the tolerance for missing constants, must stay as they are.

The static initializer allocates cornerOrdinals with one slot per placement.Corner constant and fills it, starting with TOP_LEFT as 1 and finishing with BOTTOM_LEFT as 4. Straight after that it assigns directionOrdinals to $SwitchMap$layout$Direction and moves on to orientationOrdinals. Nothing ever stores cornerOrdinals, so the array becomes garbage as soon as the initializer ends. The cost of loading Corner and filling the table is paid, and no reader gets anything for it.

The class comment hides the gap rather than explaining it. It says the tables cover switch statements over layout.Direction and layout.Orientation, and it leaves placement.Corner out entirely. Someone who needs corner labels would conclude that this class has none and number the corners somewhere else, possibly in another order. Two numberings of the same four corners are an easy source of wrong branches.

There are two ways to settle it: delete the corner table or publish it. Deleting would remove the waste, but the block is complete and follows the same pattern as its neighbours, label by label, so it reads as a table meant for use that never got its field. Publishing is purely additive for callers, while deleting would also stop Corner from being initialized at this point, which is a side effect I would rather not alter. I therefore add $SwitchMap$placement$Corner, named after the pattern of the existing fields, as a public static final int array. Its comment spells out the order: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT map to 1 through 4, clockwise from the top left. That order is worth writing down because it is not the row-by-row order a reader might assume.

A single extra assignment would be enough to publish the table, but it would leave the shape that let the omission slip by. Three arrays are built in one long run of try blocks, and the Direction assignment sits after the corner section instead of after its own. I prefer to give each table a private builder that returns its array: directionLabels, cornerLabels and orientationLabels. The static block then holds three assignments and nothing else, so the set of published tables can be read at a glance, and a builder that nobody assigns stands out. The filling statements keep their indentation and text, because a method body sits at the same depth as the static block did.

I also consider folding the repeated try blocks into a shared helper that takes a constant and a label. That does not work naively: the constant would be evaluated at the call, before the helper's own try is entered, so a NoSuchFieldError would escape and fail class initialization. Passing something deferred would get around it, but that is more machinery than this need justifies. The individual try around each constant stays exactly as it is.

Take Corner.TOP_LEFT as an example. Today its slot in the local array receives 1, and that 1 is unreachable once initialization is over; there is no field through which to ask for it. Afterwards, $SwitchMap$placement$Corner[placement.Corner.TOP_LEFT.ordinal()] yields 1, and the same lookup for BOTTOM_LEFT yields 4. For Direction.DOWN the lookup gives 4 before and after, and Orientation.SQUARE keeps 5, since those assignments are untouched and only the place that hands the array over changes.

Missing constants behave for corners as they do for the other enums. If BOTTOM_LEFT is absent at run time, its assignment throws NoSuchFieldError, the catch swallows it, and the other slots keep their labels. A corner constant that no label covers keeps 0, which lets a switch fall to its default. If the Corner type itself cannot be loaded, the values() call still fails initialization as a whole; that is already the case today, and I leave it alone because the tolerance described here is about constants, not whole types.

Initialization order deserves a check. The enums are still touched in the order Direction, Corner, Orientation, because the static block calls the builders in that order. The Direction field is now assigned before Corner is touched instead of after. That could matter only if Corner's own initialization read this class back, which is improbable, and in that case it would find a filled table rather than null. The builders read none of the static fields, so calling them from the static block is safe, and each final field is assigned exactly once. The remark about assignment moves to the static block and now speaks of fields in the plural.

A test should pin the four corner labels by looking them up through ordinal(), and check that the array length equals placement.Corner.values().length. It should also assert the direction and orientation labels, so that moving their construction into methods is shown to change nothing. Looking up through ordinal() matters, because the labels must hold whatever order the constants are declared in.

@@ -1,9 +1,9 @@
 /*
  * Precomputes tables mapping enum ordinals to the 1-based labels used by switch statements over
- * layout.Direction and layout.Orientation. Each table has one slot per enum constant, and slots
- * for unlisted constants stay 0. Each assignment sits in its own try, so a constant missing at run
- * time raises NoSuchFieldError only for that slot, leaving it 0 instead of failing class
- * initialization.
+ * layout.Direction, placement.Corner and layout.Orientation. Each table is built by its own method
+ * and has one slot per enum constant, and slots for unlisted constants stay 0. Each assignment sits
+ * in its own try, so a constant missing at run time raises NoSuchFieldError only for that slot,
+ * leaving it 0 instead of failing class initialization.
  */
 package ads.internal;
 
@@ -14,12 +14,28 @@
      */
     public static final int[] $SwitchMap$layout$Direction;
     /**
+     * Indexed by Corner.ordinal(); TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT map to 1
+     * through 4, clockwise from the top left, whatever their declaration order.
+     */
+    public static final int[] $SwitchMap$placement$Corner;
+    /**
      * Indexed by Orientation.ordinal(); UNKNOWN, ANY, LANDSCAPE, PORTRAIT and SQUARE map to 1
      * through 5, so if PORTRAIT were declared first, slot 0 would hold 4.
      */
     public static final int[] $SwitchMap$layout$Orientation;
 
     static {
+        // Assigned once here; class initialization completes before any other class can read the
+        // fields.
+        $SwitchMap$layout$Direction = directionLabels();
+        $SwitchMap$placement$Corner = cornerLabels();
+        $SwitchMap$layout$Orientation = orientationLabels();
+    }
+
+    /**
+     * Builds the table published as $SwitchMap$layout$Direction.
+     */
+    private static int[] directionLabels() {
         int[] directionOrdinals = new int[layout.Direction.values().length];
         try {
             directionOrdinals[layout.Direction.RIGHT.ordinal()] = 1;
@@ -37,6 +53,13 @@
             directionOrdinals[layout.Direction.DOWN.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {
         }
+        return directionOrdinals;
+    }
+
+    /**
+     * Builds the table published as $SwitchMap$placement$Corner.
+     */
+    private static int[] cornerLabels() {
         int[] cornerOrdinals = new int[placement.Corner.values().length];
         try {
             cornerOrdinals[placement.Corner.TOP_LEFT.ordinal()] = 1;
@@ -54,9 +77,13 @@
             cornerOrdinals[placement.Corner.BOTTOM_LEFT.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {
         }
-        // Assigned once here; class initialization completes before any other class can read the
-        // field.
-        $SwitchMap$layout$Direction = directionOrdinals;
+        return cornerOrdinals;
+    }
+
+    /**
+     * Builds the table published as $SwitchMap$layout$Orientation.
+     */
+    private static int[] orientationLabels() {
         int[] orientationOrdinals = new int[layout.Orientation.values().length];
         try {
             orientationOrdinals[layout.Orientation.UNKNOWN.ordinal()] = 1;
@@ -78,6 +105,6 @@
             orientationOrdinals[layout.Orientation.SQUARE.ordinal()] = 5;
         } catch (NoSuchFieldError ignored) {
         }
-        $SwitchMap$layout$Orientation = orientationOrdinals;
+        return orientationOrdinals;
     }
 }
